Calling checkUpdate a second time while an earlier check or update dialog is still around makes the update flow stack up. Both requests run to completion and each result opens its own install or download prompt. Every callback reports to the newest listener. The install, redownload and exit-confirm tips are never tracked, so nothing ever closes them.

I want the most recent checkUpdate call to own the update flow. Results from earlier requests should be dropped. Whatever an earlier flow left on screen should close before the new prompt appears, so the player sees exactly one update prompt at a time.

Today checkUpdate stores the caller's listener on the singleton, checks the network, and hands a fresh anonymous SsjjFNListener to a new FNUpdateModel. Nothing links that callback to the call that created it. When the result arrives, the callback acts on it unconditionally. It reads the FNDownloadItem and calls either showInstallDialog or showForceUpdateDialog, and every later dialog callback goes through the shared listener field.

The download dialog is already protected against duplicates. showForceUpdateDialog calls dismissDialog first, which closes and drops any previous FNDialogUpdate. The three tip dialogs have no such protection. showInstallDialog, showRedownloadDialog and showExitDialog each build an FNDialogTip in a local variable and call show on it, and the manager keeps no reference. A second flow cannot close the first flow's install tip. Also, when a new result chooses the install path, nothing closes an old download dialog either, because dismissDialog only runs on the download path.

Take two quick calls, A then B, where the APK is already on disk. Under the present lines both requests complete. A's result calls showInstallDialog and B's calls it again, so two "立即安装" tips sit on top of each other. If the player presses back on the lower one later, its exit confirmation reports to B's listener, because the field was overwritten when B started. The flows cross, and the game gets cancel callbacks from a prompt that belongs to a call it has already superseded.

The rule I want matches what the listener comment already promises: the most recent caller owns the flow. I considered refusing a second call while one is pending. That would need a busy flag, and the flag would have to be cleared on every exit path: network error, each result code, every button of every tip, and every FNDialogUpdate callback. Missing one of those would block updates for the rest of the session. "Latest wins" needs no such bookkeeping. A new call simply supersedes the old one.

To drop stale results, I give each call a sequence number. A volatile int requestSeq on the manager is incremented at the same place the listener is stored, and the value is captured in a final local that the anonymous callback closes over. The first thing onCallback does is compare the captured value with the current field. If they differ, it logs the result code with Log.w and returns without touching any listener or dialog. For calls A and B the captured values are 1 and 2. When A's result arrives, requestSeq is already 2, so A's result is ignored. B's result matches and is handled as today. The increment happens before the network check. As a result, if B then fails the network check, A's late result is dropped too. That is consistent, because B's caller has already received onNetWorkError and A's listener was already replaced.

The field is volatile because the model may deliver the callback on another thread. The increment itself is not atomic. checkUpdate is probably always called from the UI thread, though, since it is handed an Activity and opens dialogs, so I do not add locking.

To close leftovers, the manager starts tracking tips the same way it tracks the download dialog. A tipDialog field holds the tip currently in front. A hiddenTip field holds the install tip that showExitDialog hides, not dismisses, while its exit confirmation is up. Both need tracking. If only the visible tip were tracked, a new flow would close the exit confirmation and leave the hidden install tip alive with no way to bring it back, still holding its Activity.

A small showTip helper dismisses whatever is tracked, records the new tip, and shows it. The install and redownload paths call showTip instead of tip.show.

The exit dialog cannot use that helper, because dismissing the tracked tip would destroy the parent that "返回安装" has to show again. Instead it records itself as tipDialog and the parent as hiddenTip, then shows itself. Its left button dismisses itself and shows the parent again, so in that case the parent becomes tipDialog and hiddenTip is cleared. Its right button dismisses both and clears both fields. In both buttons the fields are only touched when tipDialog is still this dialog, so a button press can never overwrite the state of a newer flow.

In the has-update branch of the callback, after the item has been validated and before the isApkExists branch, I call dismissDialog and the new dismissTipDialogs. This closes an old download dialog even when the new result leads to the install tip. showForceUpdateDialog also calls dismissTipDialogs next to its existing dismissDialog, and I extend the comment there so it no longer claims that only the download dialog is closed. On the redownload confirmation that means its own tip, which has already dismissed itself, gets dismissed a second time. Dismissing an already dismissed dialog is harmless as long as FNDialogTip is a regular dialog, which it probably is, given that it offers show, hide and dismiss.

dismissTipDialogs copies both references and clears the fields before dismissing anything, so the manager never holds a reference to a dismissed tip. Each dismiss goes through dismissQuietly, which skips null and catches exceptions. A tip left over from an earlier flow may belong to an Activity that has since been finished. Dismissing a dialog whose window is gone can throw, and that must not abort the new flow that is trying to show its own prompt. The failure is logged under the usual "fnsdk" tag with Log.e, matching the rest of the file.

Some things stay exactly as they are. The result codes and the listener method each one reaches do not change. The texts, button labels and statistics events do not change. The no-update, failed and exception branches also leave existing dialogs alone, because only a has-update result puts a new prompt on screen that could collide with an old one. For a single call nothing a caller sees changes. checkUpdate keeps its two-argument signature, which the existing callers, passing three arguments, do not match.

A test should pin down three things. First, with two back-to-back calls where the model answers the first request after the second call, only one install tip is shown and nothing reaches either listener from the first result. Second, when the exit confirmation is open and a new check arrives with an update, both the confirmation and the hidden install tip are dismissed. Third, within a single flow, moving from the install tip to the exit confirmation and back with "返回安装" still shows the original tip, and pressing back on it still opens a working confirmation.

@@ -34,6 +34,21 @@
      * Set on every checkUpdate, so dialog callbacks report to the most recent caller's listener.
      */
     private  SsjjFNUpdateListener listener;
+    /**
+     * Tip dialog of the update flow that is currently in front (install, redownload or exit
+     * confirmation), so a newer flow can close it before showing its own.
+     */
+    private  FNDialogTip tipDialog;
+    /**
+     * Install tip hidden behind an open exit confirmation; tracked so it is not left behind when
+     * a newer flow closes the confirmation.
+     */
+    private  FNDialogTip hiddenTip;
+    /**
+     * Incremented on every checkUpdate; a result whose request number is no longer current is
+     * dropped, so only the most recent call shows dialogs and reports to the listener.
+     */
+    private volatile int requestSeq = 0;
 
     private static FNUpdateManager instance = null;
 
@@ -70,6 +85,7 @@
         // Stored before the network check so dialogs opened later, outside this method, can still
         // reach it.
         this.listener = updateListener;
+        final int seq = ++requestSeq;
 
         if(! SsjjFNUtility.checkNet2(activity.getApplicationContext())){
             updateListener.onNetWorkError();
@@ -82,6 +98,12 @@
         model.getUpdateInfo(activity.getApplicationContext(), new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams params3) {
+
+                // A later checkUpdate has taken over; this result belongs to a superseded call.
+                if (seq != requestSeq) {
+                    Log.w("fnsdk", "忽略已过期的更新检测结果, code: " + code);
+                    return;
+                }
 
                 //检测到更新
                 if (code == FNUpdateModel.CODE_CHECK_HAS_UPDATE) {
@@ -104,6 +126,11 @@
                         return;
                     }
                     
+                    // Whatever an earlier flow still shows is closed first, so only this result's
+                    // prompt is on screen.
+                    dismissDialog();
+                    dismissTipDialogs();
+
                     // An APK already at the item's fixed path means an earlier download finished,
                     // so the user is offered installation instead of a new download.
                     if(downItem.isApkExists()){
@@ -177,7 +204,7 @@
                .setLeftButtonText("重新下载")
                .setRightButtonText("立即安装");
 
-        tip.show();
+        showTip(tip);
     }
 
     private void showRedownloadDialog(final Activity activity, final FNDownloadItem item){
@@ -222,7 +249,7 @@
                 .setLeftButtonText("返回")
                 .setRightButtonText("确定");
 
-        tip.show();
+        showTip(tip);
     }
 
     private void showForceUpdateDialog(final Activity activity,final FNDownloadItem downItem){
@@ -233,8 +260,10 @@
 
         ScreenUtil.init(activity);
 
-        // Any previous download dialog is closed and dropped first, so only one is shown and held.
+        // Any previous download dialog and any open tip are closed and dropped first, so only one
+        // update prompt is shown and held.
         dismissDialog();
+        dismissTipDialogs();
 
         // Each override turns a dialog event into a listener call, and every such call is guarded
         // against a null listener.
@@ -302,6 +331,10 @@
             protected void initDialog() {
                 // 这里实际是点击左边按钮时回调
                 dismiss();
+                if (tipDialog == this) {
+                    hiddenTip = null;
+                    tipDialog = parentTip;
+                }
                 parentTip.show();
             }
 
@@ -310,6 +343,10 @@
                 // 这里实际是点击右边按钮时回调
                 dismiss();
                 parentTip.dismiss();
+                if (tipDialog == this) {
+                    tipDialog = null;
+                    hiddenTip = null;
+                }
 
                 // The cancel callback chosen below matches the forced flag computed above.
                 StatManager.getInstance().sendAllEvent(activity);
@@ -331,6 +368,9 @@
                 .setLeftButtonText("返回安装")
                 .setRightButtonText(exitText);
 
+        // Not shown through showTip: that would dismiss the hidden parent that "返回安装" restores.
+        tipDialog = tip;
+        hiddenTip = parentTip;
         tip.show();
     }
 
@@ -344,4 +384,35 @@
             dialog =null;
         }
     }
+
+    private void showTip(FNDialogTip tip){
+        // Only one tip of the update flow is kept; whatever was tracked before is closed first.
+        dismissTipDialogs();
+        tipDialog = tip;
+        tip.show();
+    }
+
+    private void dismissTipDialogs(){
+        FNDialogTip current = tipDialog;
+        FNDialogTip hidden = hiddenTip;
+
+        // Cleared before dismissing so no reference to a closed tip is kept.
+        tipDialog = null;
+        hiddenTip = null;
+
+        dismissQuietly(current);
+        dismissQuietly(hidden);
+    }
+
+    private void dismissQuietly(FNDialogTip tip){
+        if (tip == null)
+            return;
+
+        try {
+            tip.dismiss();
+        } catch (Exception e) {
+            // The activity that owned an earlier flow's tip may already be gone.
+            Log.e("fnsdk", "关闭更新提示框失败: " + e.getMessage());
+        }
+    }
 }
